The recommended types grid lets the user check as many types as they like, and a screen that wants only a handful has no way to say so. Let a screen give the grid an optional maximum. Once that many types are checked, tapping another must leave the selection alone, the toggle call must tell its caller that nothing happened, and the unchecked names should look dimmed so the refusal is no surprise. Unchecking must always work, and previously saved choices must never be dropped, even above the maximum. Screens that set no maximum must behave as they do today.

The adapter keeps the checked types in mCheckedTypes, keyed by type id, and toggle is the only place where a tap alters that map. Today toggle has two outcomes for a real bean: if the id is in the map it is removed, otherwise it is put in. Nothing looks at how many entries there are, so the selection grows with every tap on an unchecked cell. A screen that wants at most three types has to count for itself and decide before calling toggle whether the call should happen at all.

That check is awkward to make from outside. The caller has a position, not a bean, so it would have to fetch the bean, work out whether the tap means checking or unchecking, and compare a count from getCheckedTypes. The adapter already knows all of this at the moment it chooses between remove and put. The limit therefore belongs next to that choice, and the screen should only supply the number.

I make the maximum a setter and leave the constructor alone. The subscribe screen builds the adapter with just a data argument, and that must keep compiling and behaving as it does. The field starts at 0, and 0 means unlimited. Negative input is raised to 0 by Math.max, so setMaxChecked(-2) also means no limit, and there is no second kind of "off" to reason about. The consequence is that a maximum of zero types cannot be expressed, which would be a strange thing to ask of a grid whose purpose is choosing.

The question "is the limit reached" is asked in three methods: when the maximum changes, when a cell is toggled and when a cell is painted. I give it one method, isLimitReached, which is true only if a maximum is set and the map's size is at least that number. The comparison has to be at least rather than equal, because the map can legitimately hold more entries than the maximum.

That happens through seeding. setCheckedTypes adds whatever it is handed except the type with id 1, and what it receives is probably the user's saved selection. Cutting that list to fit would silently throw away choices the user made, and which ones went would depend on list order. So seeding ignores the maximum, and I say so in the comment there. If five types are seeded under a maximum of three, all five stay checked, and the user has to uncheck three before another can be checked.

In toggle the order of the branches matters. The containsKey test stays first, so unchecking works at the limit and above it. Only when the id is absent does the limit get a say, and then the method returns before touching the map or refreshing anything. Take a maximum of 3 with ids 5, 8 and 13 checked, and a tap on id 21. With the present code the map ends up with four entries and the row is repainted as checked. With the new code the map still holds 5, 8 and 13 and the call returns false. A tap on id 8 in the same state removes it and returns true, the removing branch being free to run as before.

The boolean result is there so that a screen can explain a refusal in its own words. I considered a listener for this, but toggle is called directly by the screen, so the answer can simply come back from the call. A void method that gains a result still compiles where the result is ignored, and the subscribe screen calls it as a plain statement and then asks hasChecked for its commit button. An empty position also gives false, since nothing changed there either.

Dimming brings in a refresh question that does not exist today. At present a toggle affects the look of one cell only, so writing the bean back with setData is enough. With a maximum, the tap that reaches it changes every unchecked cell, and so does the tap that leaves it. Repainting just the tapped row would leave the others with stale text colours until they happened to be rebound. I compare isLimitReached before and after the change and call notifyDataSetChanged when the answer differs.

In every other case the single-row setData call remains. With no maximum, both answers are false, so the path is exactly the present one, including whatever change animation the list uses. Going from five checked to four under a maximum of three is also a single-row refresh: the limit is reached before and after, and only the tapped cell looks different. The full refresh replaces setData instead of following it, because the bean written back is the one just read from the same position.

setMaxChecked follows the same rule. Lowering the maximum from 5 to 3 with three types checked turns the answer from false to true, so the grid is repainted. Raising it from 3 to 5 in that state does the reverse. Setting it before anything is checked changes no cell and triggers nothing. Neither direction alters the checked types themselves.

For the dimmed colour I derive a translucent version of the ordinary text colour in initColors rather than ask for a new colour resource. If mTextColor were 0xff333333, the dimmed one would be 0x66333333, so it follows the palette if the resource ever changes. In convert only the unchecked branch chooses between the two; a checked cell keeps its swapped colours and its background at the limit.

A test should pin down the boundary: with a maximum of 3, the third check returns true and the fourth returns false with the selection unchanged. It should also cover unchecking at the limit, seeding above it, and many checks in a row with no maximum set. On the painting side, the useful check is that another unchecked cell dims on the third tap and recovers after one is unchecked. The class comment says toggle refreshes the row, which stops being the whole story, so I bring it up to date too.

@@ -1,7 +1,9 @@
 /*
  * Grid of recommended types the user can check and uncheck. Checked state lives in mCheckedTypes,
  * keyed by type id and kept apart from the list data, so it survives rebinding. setCheckedTypes
- * seeds it, toggle flips one entry and refreshes the row, and getCheckedTypes reads the result. A
+ * seeds it, toggle flips one entry and refreshes the row, and getCheckedTypes reads the result. An
+ * optional maximum set with setMaxChecked makes toggle refuse further types. While it is reached
+ * the unchecked names are dimmed, so reaching or leaving it refreshes every row instead of one. A
  * checked cell takes a background picked by its position from mColors, and its text uses the
  * unchecked background color, so the two colors swap.
  */
@@ -51,6 +53,15 @@
 	private int mBackgroundColor;
 	private int mTextColor;
 	private int mTextColorSelected;
+	/**
+	 * Name color of an unchecked cell while the maximum is reached.
+	 */
+	private int mTextColorDisabled;
+
+	/**
+	 * Largest number of types the user can check; 0 means unlimited.
+	 */
+	private int mMaxChecked = 0;
 
 	public RecommendTypeAdapter(@Nullable List<TypeBean> data) {
 		super(R.layout.home_recommend_item_type, data);
@@ -61,6 +72,8 @@
 		mTextColor = ContextCompat.getColor(AppConfig.getContext(), R.color.text_primary_color);
 		mBackgroundColor = ContextCompat.getColor(AppConfig.getContext(), com.teldetor.base.R.color.white);
 		mTextColorSelected = mBackgroundColor;
+		// The normal text color with its alpha replaced by 0x66 (40%).
+		mTextColorDisabled = (mTextColor & 0x00ffffff) | 0x66000000;
 	}
 
 	private int getBackgroundColor(int position) {
@@ -71,9 +84,32 @@
 		return colorBackground;
 	}
 
+	/**
+	 * Limits how many types the user can check. Types that are already checked stay checked, even
+	 * if there are more of them than the new maximum.
+	 *
+	 * @param maxChecked the maximum; 0 or less removes the limit
+	 */
+	public void setMaxChecked(int maxChecked) {
+		boolean wasReached = isLimitReached();
+		mMaxChecked = Math.max(maxChecked, 0);
+		if (wasReached != isLimitReached()) {
+			// The unchecked cells become dimmed or normal again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a maximum is set and no further type can be checked.
+	 */
+	public boolean isLimitReached() {
+		// Seeded types may exceed the maximum, so equality is not enough here.
+		return mMaxChecked > 0 && mCheckedTypes.size() >= mMaxChecked;
+	}
+
 	public void setCheckedTypes(List<TypeBean> checkedTypes) {
 		// Only adds: types checked earlier stay in the map, and duplicates by id keep the last
-		// bean.
+		// bean. The maximum is not applied, so no earlier choice of the user gets lost.
 		if (ListUtil.isEmpty(checkedTypes)) {
 			return;
 		}
@@ -84,19 +120,35 @@
 		}
 	}
 
-	public void toggle(int position) {
+	/**
+	 * Checks or unchecks the type at the position. Unchecking is always possible, checking only
+	 * while the maximum is not reached.
+	 *
+	 * @return true if the checked state changed, false if there is no type at the position or the
+	 * maximum does not allow another one
+	 */
+	public boolean toggle(int position) {
 		TypeBean bean = ListUtil.get(getData(), position);
 		if (bean == null) {
-			return;
+			return false;
 		}
+		boolean wasReached = isLimitReached();
 		if (mCheckedTypes.containsKey(bean.id)) {
 			mCheckedTypes.remove(bean.id);
+		} else if (wasReached) {
+			return false;
 		} else {
 			mCheckedTypes.put(bean.id, bean);
 		}
-		// Writes the same bean back at its position so convert runs again and repaints the checked
-		// state.
-		setData(position, bean);
+		if (wasReached != isLimitReached()) {
+			// All unchecked cells change their text color, not only the toggled one.
+			notifyDataSetChanged();
+		} else {
+			// Writes the same bean back at its position so convert runs again and repaints the
+			// checked state.
+			setData(position, bean);
+		}
+		return true;
 	}
 
 	public boolean hasChecked() {
@@ -121,7 +173,7 @@
 			int backgroundColor = getBackgroundColor(holder.getLayoutPosition());
 			layout.setBackgroundColor(backgroundColor);
 		} else {
-			nameView.setTextColor(mTextColor);
+			nameView.setTextColor(isLimitReached() ? mTextColorDisabled : mTextColor);
 			layout.setBackgroundColor(mBackgroundColor);
 		}
 	}
